The APK clean confirmation dialog reads the size of its list only once, when it is first built. If a caller keeps the dialog and shows it again after the selection has changed, it still shows the old count. There is also no way to hand an existing dialog a different list, so callers have to build a new dialog for every confirmation. The dialog should be able to take a new list, and the count it shows should always match the list that OK will pass to the listener. Existing callers must keep working unchanged.

Today the constructor stores `apks`, and `onCreate` formats `R.string.apk_clean_content` with `apks.size()` into `contentText`. On OK, `onClick` passes the same `apks` field to `listener.onCleanApks`. A Dialog's `onCreate` runs only the first time the dialog is built. So the count is frozen at that moment, while the list handed to the listener is whatever the field holds when OK is pressed. The class comment even warns that the size is taken when the dialog is first shown.

Suppose a caller builds the dialog over a list of three entries, shows it, and the user cancels. If one entry is then removed from that list and the same dialog is shown again, the text still reads three. Pressing OK would pass a list of two. The count and the action disagree.

There are two gaps. First, the shown count has to be refreshed on every show, not just on the first build. Second, a caller that wants to confirm a different selection needs a way to give the dialog a new list. I will add a public `setApks` for the second gap. It is additive, so the current call site is unaffected: the fragment that creates the dialog with `selectedApps` and then calls `setListener` keeps compiling and behaves as before.

For the refresh, I could re-read the size in `onClick` or rebuild the view. The natural hook is `onStart`, which Dialog calls on every `show()`, after `onCreate` on the first show. I will move the formatting into a private `updateContentText` helper and call it from three places:
- `onCreate`, so a dialog built with `create()` but not yet shown still has its text;
- `onStart`, so every show reads the list again;
- `setApks`, when `contentText` is already non-null, so swapping the list while the dialog is on screen updates the visible count at once.

Before `onCreate`, `contentText` is null and the helper must not run. The next show's `onCreate` and `onStart` will pick up the new list anyway.

A mutated list and a swapped list both stay correct. `onStart` reads `apks.size()` fresh, so removing an entry from the same list object between shows is reflected, as is replacing the object through `setApks`. `onClick` keeps reading the field, so after `setApks` the listener receives the new list, which matches what was shown. I state that in the method's comment.

Null handling does not change. A null list still throws on `apks.size()`, now inside the helper. That happens in `onCreate` as before, and also in `setApks` if the dialog is already built. I move the existing comment about the null list into the helper and extend it to mention `setApks`, so it stays true. I am not adding a null guard, because that is not what this change is for. The class header comment also becomes false as written, since it says the size is taken when the dialog is first shown. I rewrite it to say the list can be swapped and the size is read on every show.

To trace the example under the new lines: three entries, first show, and the text is formatted with 3. One entry is removed and the dialog is shown again; `onStart` formats with 2. If `setApks` is then called with a five-entry list while the dialog is visible, the text changes to 5 immediately, and OK passes that five-entry list. Under the present lines both showings would read 3.

Tests should check three things:
- The content text after a second `show()` reflects a list mutated in between.
- `setApks` on a showing dialog updates the text immediately.
- `setApks` before the first show neither crashes nor leaves a stale count, and OK delivers the list last passed to `setApks`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a batch of APK entries. It shows how many entries the list
  * holds and, on OK, passes that same list to an OnCleanApksListener before closing. The list is
- * stored at construction and read in onCreate, so its size is taken when the dialog is first
- * shown. setListener must be called before the user presses OK, or the press only dismisses.
+ * stored at construction and can be swapped with setApks; its size is read again each time the
+ * dialog is shown, and at once when the list is swapped while the dialog is already built, so a
+ * reused dialog never shows a stale count. setListener must be called before the user presses
+ * OK, or the press only dismisses.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
     public void setListener(OnCleanApksListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries this dialog confirms. The shown count follows the new list right away
+     * if the dialog has already been created, and otherwise when it is next shown. A later OK
+     * passes the new list to the listener.
+     */
+    public void setApks(List<SelectableItem<AppInfo4>> apks) {
+        this.apks = apks;
+        if (contentText != null) {
+            updateContentText();
+        }
     }
 
     private OnCleanApksListener listener;
@@ -67,12 +81,24 @@
 
         descText=(TextView)findViewById(R.id.desc_text);
         contentText=(TextView)findViewById(R.id.content_text);
-        // apk_clean_content is formatted with apks.size() as its argument, so a null list passed
-        // to the constructor throws here.
-        contentText.setText(getContext().getString(R.string.apk_clean_content,apks.size()));
+        updateContentText();
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the list again on every show: the caller may have swapped it with setApks or
+        // changed its contents since the dialog was last on screen.
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        // apk_clean_content is formatted with apks.size() as its argument, so a null list passed
+        // to the constructor or to setApks throws here.
+        contentText.setText(getContext().getString(R.string.apk_clean_content,apks.size()));
     }
 
     public interface OnCleanApksListener{
